The general settings tab has a language box that offers only Czech. The code behind it already treats every other choice as English, but English is never listed, so it cannot be picked. When the default locale is not Czech, the box shows no valid selection.

The language choice also takes effect the moment it is picked, even if the user never applies the settings. The two warning colours, by contrast, only change on save.

Users should be able to choose between Czech and English. The box should open on the current language, and the choice should take effect only when the general settings are saved, like the colours.

Right now the language combo box is built from a list with one entry, "Čeština". The initial selection checks whether the default locale's language is "cs". If it is, index 0 is selected. If not, index 1 is requested, with a comment claiming it is English. There is no index 1, so for a user on an English locale the box starts with nothing valid selected. The action handler has the same asymmetry: index 0 sets the locale to "cs" and any other index sets "en". With only one item in the list, the "en" branch can never be reached from the UI. English is half-implemented: the code assumes a second entry that does not exist.

The second weakness is in the handler itself. It calls Locale.setDefault as soon as the selection changes, and only then enables the save button. The colour pickers behave differently. Their handlers only enable save, and saveGeneralChanges copies their values into SettingsValues. The Settings class calls createGeneralPanel with its apply button and later calls saveGeneralChanges, so there is a clear apply step. The language bypasses it. Picking a language and then walking away without applying still changes the JVM-wide default locale. Making the language a real option means it should go through the same apply step.

I want the offered languages to live in one place, so the box's items, the initial selection and the applied locale cannot drift apart again. I will add two parallel constant arrays, display names and locale language codes: "Čeština" with "cs", and "English" with "en". The box is filled from the names, and a small private helper returns the position of a code in the codes array, or -1 when the code is not offered. An enum or a map would also work, but parallel arrays indexed by the combo box's selected index fit how the code already reasons in indices. They also add no new types for a two-entry list.

For the initial selection, the helper looks up Locale.getDefault().getLanguage(). The existing behaviour sends everything that is not Czech to English, and I keep that. When the lookup returns -1, the selection falls back to the index of "en". A locale such as "cs_CZ" has language "cs", giving index 0, exactly as today. A locale with language "en" gives index 1, which now really is "English". A locale with language "de" today also requests index 1 and lands on nothing. Under the new lines the lookup returns -1, falls back to index 1, and the box shows "English", matching what the old comment intended.

The language box has to become a field, like topColor and bottomColor, so that saveGeneralChanges can read it. I will type it as ComboBox<String> since it is a field now. It is assigned in createGeneralPanel, so the existing precondition, that the panel is built before saving, now covers it too. The field comment that says both pickers stay null until createGeneralPanel runs has to mention the language box as well. The file header currently says that the language handler applies its choice at once and that saveGeneralChanges stores only the two colours. Both statements become false, so I will rewrite that header.

The handler shrinks to enabling the save button, the same as the colour pickers. saveGeneralChanges keeps copying the two colours first, unchanged. It then reads the selected index, and if it is not negative, takes the matching code. If the current default locale's language differs from that code, it calls Locale.setDefault with new Locale(code), the same constructor the file already uses. The negative check guards the case where the selection was cleared. Skipping the call when the language already matches avoids replacing a regional default such as "cs_CZ" with a bare "cs" just because the user changed a colour and saved.

Two examples show the new behaviour. With the default locale "en" and the user picking "Čeština": today the locale switches to "cs" the moment the item is picked, whether or not anything is saved. Under the new lines nothing changes until saveGeneralChanges runs. It then finds index 0, code "cs", sees that "en" differs, and sets the default to "cs". With the default locale "cs_CZ" and the user changing only the top colour: today saving touches only the colours. Under the new lines saving also finds index 0, code "cs", which equals the current language, so the locale is left as "cs_CZ".

Callers notice one thing. Settings still calls createGeneralPanel(applyButton) and saveGeneralChanges() with the same signatures and gets the same GridPane back. The only observable difference is timing: the default locale now changes when the general settings are saved, not when the combo box changes. If Settings has a cancel path, it probably relied on nothing here, since the old code never restored the locale anyway. The private createScene method is untouched.

A test should pin down several things. With the default locale set to "en", the built panel's language box holds two items and has index 1 selected. With "de", it also falls back to index 1. With "cs", it selects index 0. Changing the selection must not alter Locale.getDefault() until saveGeneralChanges is called, and after that call the default language must equal the chosen code. Saving with the language already matching must leave a regional default such as "cs_CZ" intact. The colours must still be copied into SettingsValues exactly as before.

The labels stay in Czech as they are. Translating the tab itself is a separate concern from offering and applying the language choice.

@@ -1,8 +1,9 @@
 /*
- * Builds the general settings tab, with a language combo box and two colour pickers for the
- * warning colours above and below the limits. The language handler applies its choice at once
- * through Locale.setDefault. saveGeneralChanges stores only the two colours. The picker fields are
- * assigned in createGeneralPanel and read on save, so the panel must be built before saving.
+ * Builds the general settings tab, with a language combo box (Czech and English) and two colour
+ * pickers for the warning colours above and below the limits. Choosing a language only enables
+ * saving; saveGeneralChanges stores the two colours and applies the chosen language through
+ * Locale.setDefault. The picker and language fields are assigned in createGeneralPanel and read on
+ * save, so the panel must be built before saving.
  */
 package RalroTix.vital_monitor.settings_monitor;
 
@@ -25,10 +26,18 @@
 
 public class CreateGeneralPanel {
     /**
-     * Both pickers stay null until createGeneralPanel runs.
+     * Display names offered in the language box and the locale language codes they stand for,
+     * matched by position.
+     */
+    private static final String[] LANGUAGE_NAMES = {"Čeština", "English"};
+    private static final String[] LANGUAGE_CODES = {"cs", "en"};
+
+    /**
+     * Both pickers and the language box stay null until createGeneralPanel runs.
      */
     private ColorPicker topColor;
     private ColorPicker bottomColor;
+    private ComboBox<String> languageBox;
 
     public GridPane createGeneralPanel(Button save){
         GridPane gridPane = new GridPane();
@@ -44,23 +53,14 @@
 
         Label labelTitle = new Label("Obecné nastavení");
         Label labelLanguage = new Label("Nastavení jazyka");
-        ComboBox languageBox = new ComboBox(FXCollections.observableArrayList("Čeština"));
-        // The initial selection follows the current default locale's language code.
-        if(Locale.getDefault().getLanguage().equals("cs")){
-            languageBox.getSelectionModel().select(0);
-        } else { //English
-            languageBox.getSelectionModel().select(1);
-        }
-        // Index 0 sets "cs" and any other index sets "en". The JVM default locale changes
-        // immediately; this handler only enables the save button.
-        languageBox.setOnAction(actionEvent -> {
-            if(languageBox.getSelectionModel().getSelectedIndex() == 0){
-                Locale.setDefault(new Locale("cs"));
-            } else {
-                Locale.setDefault(new Locale("en"));
-            }
-            save.setDisable(false);
-        });
+        languageBox = new ComboBox<>(FXCollections.observableArrayList(LANGUAGE_NAMES));
+        // The initial selection follows the current default locale's language code; a language
+        // that is not offered falls back to English.
+        int currentIndex = indexOfLanguage(Locale.getDefault().getLanguage());
+        languageBox.getSelectionModel().select(currentIndex < 0 ? indexOfLanguage("en") : currentIndex);
+        // Picking a language only enables the save button; the default locale changes in
+        // saveGeneralChanges.
+        languageBox.setOnAction(actionEvent -> save.setDisable(false));
         Label labelTopColor = new Label("Barva při vyšší hodnotě funkce");
         Label labelBottomColor = new Label("Barva při nižší hodnotě funkce");
         // The pickers start from the colours currently held in SettingsValues.
@@ -80,11 +80,32 @@
     }
 
     /**
-     * Copies the picked colours into SettingsValues.
+     * Copies the picked colours into SettingsValues and switches the default locale to the
+     * chosen language when it differs from the current one.
      */
     public void saveGeneralChanges(){
         SettingsValues.TOPwarning = topColor.getValue();
         SettingsValues.BOTTOMwarning = bottomColor.getValue();
+        int selected = languageBox.getSelectionModel().getSelectedIndex();
+        if(selected >= 0){
+            String code = LANGUAGE_CODES[selected];
+            if(!Locale.getDefault().getLanguage().equals(code)){
+                Locale.setDefault(new Locale(code));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given language code in the language box, or -1 when it is not
+     * offered.
+     */
+    private int indexOfLanguage(String code){
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(LANGUAGE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
